Lifecycle events cannot carry any data of their own. The "ev" map is always built from nothing but the SDK's own values (duration, launch_times, event_sn and, when present, w_id). So a scene-present event cannot say which scene was shown, and a heartbeat-failure event cannot say why it failed. Callers should be able to attach their own key/value entries to a lifecycle event, either when it is created or afterwards before it is serialized. The SDK-filled keys must never be overridden by caller data, and existing callers must behave exactly as today.

Right now every record builds its "ev" map with `buildParams(null)`. `buildParams` already accepts a map and copies it instead of wrapping it, but nothing ever passes one in. The record constructor takes only a context and a lifecycle type. The outer `AppLifecycleEvent` offers no way to reach `params` apart from `setLaunchTime`, and that method touches `launchTime`, not the map. The enum lists `ScenePresent` and `HeartbeatFail`, and both are events that usually need some context to be useful. As things stand, a report for either one is just a type name plus the SDK's bookkeeping values.

What I want is two ways in. The first is a constructor overload that takes a map of extra entries when the event is created. The second is a mutator on the report, in the spirit of `setLaunchTime`, that adds one entry after construction. The second matters because of how callers use this class today. `AppLifecycle.addEvent` builds the event and then, for `Launch`, calls `setLaunchTime` on it before handing it on. A per-entry setter fits that same pattern. The record stays in a field, and the data list holds that same instance, so changes to its map reach the output as long as they happen before `toJson` and before any cached JSON is set. That is the caveat the `setLaunchTime` comment already states, and the new method's comment has to repeat it.

The existing two-argument constructors stay and simply delegate with `null` extras. I do this for the outer class and for the package-private record constructor alike. Every current call, such as `new AppLifecycleEvent(context, type)` inside `addEvent`, therefore keeps compiling and produces the same record. With `null` passed through, `buildParams` starts from an empty `HashMap` and puts the same SDK values as before: duration, launch_times, event_sn and, only when a third-party auth value is stored, w_id. The outer delegating constructor still ends up calling `super(context)`, setting `type` to the EVENT report type, and wrapping the record in a one-element list, because that work now lives in the three-argument constructor.

The real design question is what to do when caller data collides with keys the SDK fills in itself. The current `buildParams` copies the input first and then calls `put` for duration, launch_times and event_sn, so for those three the SDK value already wins. w_id is different. It is only put when `getThirdAuth()` is non-null, so a copied w_id would pass straight through whenever no third-party auth is stored. Given that the server probably reads w_id as an identity value, I don't want caller data to be able to fake it. I'll keep a fixed set of reserved keys (duration, launch_times, event_sn, w_id) in the record and skip those keys when copying. The setter will refuse them too. If I only relied on put order inside `buildParams`, the setter would still be able to overwrite event_sn after construction. So an explicit set is the simplest rule that covers both entry points the same way.

Null handling follows from the same concern. `HashMap` accepts a null key, and a null key in a map that Gson serializes as a JSON object is at best a confusing "null" member name. Null values are just noise in the payload. Both are skipped in the copy. The setter returns `false` for a null key, a null value or a reserved key, and returns `true` after storing anything else. A boolean fits better here than throwing. This class feeds analytics from lifecycle callbacks, and an exception there would be far worse than a dropped attribute. Callers who care can still check the result.

To make the copy skip entries, `buildParams` can no longer use the `HashMap` copy constructor. It now starts from an empty `HashMap` in all cases and walks the entries, keeping only those that pass a small shared predicate. The setter uses the same predicate, so the two paths cannot drift apart. I'm also tightening the signature from a raw `Map` to `Map<String, ?>`. It is private and only called from the record constructor, so nobody outside depends on the raw type. The doc comment above `buildParams` currently says a copied event_sn is overwritten. After this change it is never copied at all, and w_id can no longer come from the input. I'll rewrite that comment so it stays true.

The `params` field is declared as a raw `Map`. For the setter to `put` into it without an unchecked call, I'll declare it as `Map<String, Object>`, which is exactly the type `buildParams` returns. Gson looks at the runtime map and its `@SerializedName("ev")`, so the serialized form is unchanged. The server sees the same "ev" object, with extra members only when a caller adds them. No protocol or stored format moves.

Some other options the code suggests are worse. I could give the record a public getter for the live map so callers mutate it directly, but then the reserved-key and null rules couldn't be enforced, and the map's identity would leak. I could add typed setters per lifecycle type, say a scene name for `ScenePresent`. That bakes one product's vocabulary into a generic report class, and it would need a new method every time an event gains a field. A general key/value entry point, protected only where the SDK's own values live, covers every enum constant with one small surface.

Here is an example. Today, `new AppLifecycleEvent(ctx, ScenePresent)` yields an "ev" map holding duration, launch_times, event_sn and possibly w_id, with nothing about the scene. With the new constructor and a map of {"scene": "lobby", "event_sn": 5, "w_id": "x"}, the "ev" map holds "scene" = "lobby". Its event_sn comes from `nextSequence()`, not 5. w_id is present only if `getThirdAuth()` returns a value, and then it carries that value, never "x". Calling `putParam("reason", "timeout")` on a `HeartbeatFail` event before it is serialized adds "reason" and returns true. Calling `putParam("duration", 0L)` returns false and leaves the duration the SDK computed.

Copying at construction also means a caller can reuse or clear its own map afterwards without affecting an event already built. The new constructor's comment says this, the same way the `buildParams` comment already says it copies rather than wraps. Values themselves are copied shallowly. If a caller passes a mutable object as a value and changes it before serialization, the change would show. That is normal for a map of attributes, and I'm not going to deep-copy arbitrary objects.

A test should pin down four things. First, the two-argument constructor still produces exactly the four SDK keys (three when no third-party auth is stored). Second, extra entries appear under "ev" in the JSON. Third, reserved keys in the input map never replace the SDK values, including w_id when no auth is stored. Fourth, null keys and values are dropped. For the setter, the test should check the boolean result for each rejected case and check that an accepted entry shows up when `toJson` runs after the call. It is also worth asserting that mutating the caller's map after construction does not change the event.

@@ -9,9 +9,13 @@
 import com.milefen.gaming.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -22,9 +26,19 @@
     private AppLifecycleEventRecord record;
 
     public AppLifecycleEvent(Context context, AppLifecycleType lifecycleType) {
+        this(context, lifecycleType, null);
+    }
+
+    /**
+     * Builds the report with extra entries for the record's "ev" map. The map is copied, so later
+     * changes to it are not seen. Null keys, null values and the keys filled in by the SDK itself
+     * (duration, launch_times, event_sn, w_id) are skipped.
+     */
+    public AppLifecycleEvent(Context context, AppLifecycleType lifecycleType,
+                             Map<String, ?> extraParams) {
         super(context);
         type = ReportType.EVENT.toString();
-        record = new AppLifecycleEventRecord(context, lifecycleType);
+        record = new AppLifecycleEventRecord(context, lifecycleType, extraParams);
 
         List<AppLifecycleEventRecord> list = new ArrayList<AppLifecycleEventRecord>();
         list.add(record);
@@ -75,26 +89,48 @@
         record.setLaunchTime(launchTime);
     }
 
+    /**
+     * Adds one entry to the record's "ev" map. Like setLaunchTime, it only shows up in output if
+     * it runs before toJson and before any cached JSON is set. Returns false and changes nothing
+     * for a null key, a null value or a key the SDK fills in itself.
+     */
+    public boolean putParam(String key, Object value) {
+        return record.putParam(key, value);
+    }
+
     static class AppLifecycleEventRecord {
+        /**
+         * Keys of "ev" that buildParams fills in. Caller-supplied entries never replace them.
+         */
+        private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList("duration", "launch_times", "event_sn", "w_id")));
+
         AppLifecycleEventRecord(Context context, AppLifecycleType lifecycleType) {
+            this(context, lifecycleType, null);
+        }
+
+        AppLifecycleEventRecord(Context context, AppLifecycleType lifecycleType,
+                                Map<String, ?> extraParams) {
             this.type = lifecycleType.toString();
             this.timestamp = System.currentTimeMillis();
             this.id = UUID.randomUUID().toString();
             this.sessionId = SessionManager.getInstance().getSessionId(context);
-            params = buildParams(null);
+            params = buildParams(extraParams);
         }
 
         /**
-         * Copies the given map instead of wrapping it. Every call takes a new event_sn from the
-         * shared counter, overwriting any copied one. w_id is added only when a third-party auth
-         * value is stored.
+         * Copies the given map instead of wrapping it, skipping null keys, null values and reserved
+         * keys. Every call takes a new event_sn from the shared counter. w_id is added only when a
+         * third-party auth value is stored; a copied w_id never stands in for it.
          */
-        private Map<String, Object> buildParams(Map map) {
-            Map<String, Object> params;
-            if (map == null) {
-                params = new HashMap<>();
-            } else {
-                params = new HashMap<>(map);
+        private Map<String, Object> buildParams(Map<String, ?> map) {
+            Map<String, Object> params = new HashMap<>();
+            if (map != null) {
+                for (Map.Entry<String, ?> entry : map.entrySet()) {
+                    if (isAcceptedParam(entry.getKey(), entry.getValue())) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             params.put("duration", TimeUtils.getDuration());
             params.put("launch_times", LocalConfigManager.getInstance().getLaunchTimes());
@@ -107,6 +143,18 @@
 
         void setLaunchTime(long launchTime) {
             this.launchTime = launchTime;
+        }
+
+        boolean putParam(String key, Object value) {
+            if (!isAcceptedParam(key, value)) {
+                return false;
+            }
+            params.put(key, value);
+            return true;
+        }
+
+        private static boolean isAcceptedParam(String key, Object value) {
+            return key != null && value != null && !RESERVED_PARAM_KEYS.contains(key);
         }
 
         @Expose
@@ -126,6 +174,6 @@
         private String sessionId;
         @Expose
         @SerializedName("ev")
-        private Map params;
+        private Map<String, Object> params;
     }
 }
